The checked interstitial path can space ads by step count and by minimum interval, but a host app cannot say how many may appear in total. In a long session they keep coming for as long as those rules are met. We want an optional, app-wide maximum, either for the life of the process or for a rolling period. Checked requests are refused once it is reached. Unchecked requests still go through, but their shows count, as do merged interstitial videos. The host should also be able to ask how many shows remain. Without a configured maximum, behaviour stays as it is.

The pacing of interstitials rests on two shared values in the companion: lastInterstitialTime, which feeds the interval rule, and interstitialCount, which counts skipped requests for the step rule. Both answer the question of how far apart two ads must be. Neither records how many ads the user has already seen, so no rule can be built on that number today. The only pacing setter near them is setInterstitialTime, and it changes the interval alone.

Spacing and total are different limits, and one cannot stand in for the other. An interval of 60000 ms still permits up to sixty interstitials in an hour. A host that wants at most three in an hour would have to raise the interval to about twenty minutes, which also forbids two ads five minutes apart early in the session. A host could count shows itself, but each activity has its own callbacks, so the count would have to be shared by hand. This class already keeps its pacing state process-wide.

I therefore add a maximum with an optional period. setInterstitialLimit takes a count and a window in milliseconds, and the window defaults to 0, which means the whole life of the process. A count of 0 means no limit, and that is also the initial value of interstitialLimit. Negative arguments are raised to 0 with max, so a bad count turns the limit off instead of blocking every ad. JvmOverloads gives Java callers the one-argument form.

The two settings live in companion fields and not in adConfig.insCtrl, although setInterstitialTime writes there. The type of insCtrl belongs to another file, and adding a property to it would widen the change. That object is probably also replaced when remote configuration supplies its own, in which case a limit set early would disappear without notice. A companion field keeps what the host has set, whether the call comes before or after init.

For the record of shows I keep a list of timestamps, not a single counter. A counter would be enough for the process-wide case, but a rolling period needs to know when each show leaves the window. The alternative is a counter with a fixed start time, and that allows a burst on both sides of the reset. I do not prune the list: it holds one Long per interstitial, which is tiny for one process, and keeping every entry means the host can lengthen the window later and still get a correct count.

The moment of counting matters. I could count when a request is granted, but a granted request may still fail to produce an ad, and the host would lose part of its allowance for nothing. onAdShow is the platform's report that an ad is on screen, so I record the time there. The recording sits behind the existing guard, which returns early when the activity is finishing or the instance is destroyed. A show reported in that state is therefore not counted, just as it is not logged there either.

There is already a definition of what counts as an interstitial. onAdClose restarts the interval for type "ins", and for "ins_video" when isMergeInterstitial is on. The limit should use the same definition, otherwise a merged video would restart the interval but not use up the allowance. I move that condition into countsAsInterstitial and call it from both callbacks. The condition itself is the same, so the interval handling in onAdClose does not change, and the comment above it becomes shorter because the helper now explains the merge rule.

The refusal belongs in canShowInterstitial, in the branch that runs when no one-time skip is pending, ahead of the step rule. The position before the step rule is deliberate. The step comment describes how each refused call raises the shared count, and a request that the limit refuses should not advance that count. The one-time skip keeps its precedence: its branch sets skipInterstitial back to false as it does now, whether or not the limit has been reached.

Take a limit of 3 with a window of 3600000 ms, and shows reported at 0, 600000 and 1200000 ms on some clock. A checked request at 1800000 ms reaches the step rule under the present lines, because nothing knows about the three shows. Under the new lines all three ages, 1800000, 1200000 and 600000, are below 3600000, so getRemainingInterstitials returns 0 and the request gets false. The log entry names the limit of 3.

At 3600000 ms the first show has an age of exactly 3600000, which is not below the window, so it no longer counts. Two shows remain inside, getRemainingInterstitials returns 1, and the request moves on to the step rule. With no limit configured, the same function returns Int.MAX_VALUE before it looks at the list, the comparison with 0 fails, and the request goes to the step rule exactly as it does today. That is what keeps existing hosts unaffected.

Unchecked shows need a clear rule. AdActivity calls showInterstitial with only a close callback, and that form probably skips the pacing checks. I do not want the limit to break such callers, so it refuses only checked requests. These shows still reach onAdShow and are counted, because the user has seen the ad either way. The shown count can therefore exceed the limit, and the remaining number is held at 0 so that it never becomes negative. The comment on setInterstitialLimit states this.

Platform callbacks may arrive on a thread other than the one that asks for an ad, since onAdShow does its logging directly and only posts the host callback to the handler. For that reason both the recording and the counting synchronize on interstitialShowTimes. Iterating over the list while another thread appends to it could otherwise throw a ConcurrentModificationException. The two settings are plain fields, like the pacing values beside them.

Two limitations remain, and I accept them. The timestamps use System.currentTimeMillis, as lastInterstitialTime does, so moving the device clock shifts the window in the same way that it shifts the interval. Also, because a show counts only once the platform reports it, two checked requests made in quick succession can both pass when one show is left. Reserving a slot at request time would close that gap, but it would need a release path for every way in which a show can fail, and that is too much machinery for a pacing option.

Tests should pin down the default first: with no limit set, getRemainingInterstitials returns Int.MAX_VALUE and checked requests behave as before. With a limit of 1, one reported "ins" show must make the next checked request return false and leave interstitialCount untouched. An "ins_video" show should count only when isMergeInterstitial is on, and a "video" show should never count. The window boundary deserves its own case, with a show aged exactly one window no longer counted. Finally, onAdClose must restart the interval for the same types as now.

@@ -4,9 +4,9 @@
  * metadata and, when online, asks OnlineConfigLoader for remote config; it registers the listed
  * platforms whose classes exist, and then initSuccess marks the SDK ready and initializes every
  * registered instance. Instances created before that point queue their lifecycle events and replay
- * them once initialized. Interstitial pacing (step count and minimum interval) lives in companion
- * fields, so all activities share it. Platform callbacks return through MyADHandlerListener, which
- * logs, tracks and reposts them on the instance's handler.
+ * them once initialized. Interstitial pacing (step count, minimum interval and an optional limit on
+ * the number of shows) lives in companion fields, so all activities share it. Platform callbacks
+ * return through MyADHandlerListener, which logs, tracks and reposts them on the instance's handler.
  */
 package com.selvinor.adeasy
 
@@ -120,6 +120,24 @@
          */
         private var interstitialCount: Int = 0
 
+        /**
+         * Number of interstitials after which checked requests are refused; 0 means no limit. It is
+         * kept apart from adConfig.insCtrl, so replacing that object does not drop it.
+         */
+        private var interstitialLimit: Int = 0
+
+        /**
+         * Length in milliseconds of the rolling window that interstitialLimit applies to; 0 means
+         * the whole life of the process.
+         */
+        private var interstitialLimitWindow: Long = 0
+
+        /**
+         * Wall-clock millis of every interstitial reported as shown in this process. Access is
+         * synchronized on the list, because platform callbacks may arrive on other threads.
+         */
+        private val interstitialShowTimes = mutableListOf<Long>()
+
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         var channel: String = "Order"
@@ -395,6 +413,51 @@
         }
 
         /**
+         * Limits how many interstitials may be shown within the last windowMillis milliseconds, or
+         * within the life of the process when windowMillis is 0. A count of 0 removes the limit.
+         * Only checked requests are refused; shows requested without the check always go through,
+         * but they count towards the limit. It may be called before or after init, and shows that
+         * happened before the call count as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setInterstitialLimit(count: Int, windowMillis: Long = 0) {
+            interstitialLimit = max(0, count)
+            interstitialLimitWindow = max(0L, windowMillis)
+        }
+
+        /**
+         * Number of interstitials the limit still allows right now, never negative;
+         * Int.MAX_VALUE when no limit is set.
+         */
+        @JvmStatic
+        fun getRemainingInterstitials(): Int {
+            if (interstitialLimit == 0) {
+                return Int.MAX_VALUE
+            }
+            val now = System.currentTimeMillis()
+            val window = interstitialLimitWindow
+            val shown = synchronized(interstitialShowTimes) {
+                interstitialShowTimes.count { window == 0L || now - it < window }
+            }
+            return max(0, interstitialLimit - shown)
+        }
+
+        private fun recordInterstitialShow() {
+            synchronized(interstitialShowTimes) {
+                interstitialShowTimes.add(System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * An interstitial video counts as an interstitial only when isMergeInterstitial is on.
+         */
+        private fun countsAsInterstitial(adInfo: ADInfo): Boolean {
+            return adInfo.type == "ins" ||
+                    (adConfig.baseCtrl.isMergeInterstitial && adInfo.type == "ins_video")
+        }
+
+        /**
          * 设置为离线模式，强制使用本地配置，需在init之前调用
          */
         @JvmStatic
@@ -486,6 +549,17 @@
                 result = false
                 skipInterstitial = false
             } else {
+                // Checked before the step rule, so a request refused by the limit does not advance
+                // the shared step count.
+                if (getRemainingInterstitials() == 0) {
+                    ctrlLog.logInfo(
+                        activityName,
+                        "canShowInterstitial",
+                        null,
+                        "false:interstitial limit reached:$interstitialLimit"
+                    )
+                    return false
+                }
                 val insCtrl = adConfig.insCtrl
                 // Step example: with intStep 2, the first two calls raise the shared count to 1
                 // and 2 and return false; the third finds 2 not below 2, resets the count to 0 and
@@ -941,9 +1015,8 @@
                 UmengHelper.onEvent(activity, "adEasy", mapOf("onAdClose" to "${adInfo.group}-${adInfo.type}"))
                 AdEventTracker.track(adInfo, "onAdClose")
 
-                // Only interstitial closes restart the full interval; an interstitial video counts
-                // as one when isMergeInterstitial is on.
-                if (adInfo.type == "ins" || (adCtrlConfig.baseCtrl.isMergeInterstitial && adInfo.type == "ins_video")) {
+                // Only closes that count as an interstitial restart the full interval.
+                if (countsAsInterstitial(adInfo)) {
                     updateLastShowTime(false)
                 }
                 if (adInfo.type == "video" && adCtrlConfig.insCtrl.afVideoTime > 0) {
@@ -1044,6 +1117,11 @@
                 if (adImp.isActivityFinish() || destroyed) {
                     return
                 }
+                // Counted here rather than on request, so a show that fails does not use up the
+                // interstitial limit.
+                if (countsAsInterstitial(adInfo)) {
+                    recordInterstitialShow()
+                }
                 errorLog.logInfo(tag, "onAdShow", adInfo)
                 UmengHelper.onEvent(activity, "adEasy", mapOf("onAdShow" to "${adInfo.group}-${adInfo.type}"))
                 AdEventTracker.track(adInfo, "onAdShow")
